The rating prompt is not tied to the fragment's lifecycle. Callers create the headless fragment and then ask it to maybe show the prompt, but the add is committed asynchronously, so a request made in that window is silently thrown away and that trigger never counts. Requests made while the host is paused are shown anyway. The enjoyment dialog can also outlive the screen that opened it. A request that arrives too early should be honoured once the fragment is in the foreground. The dialog should go away with the fragment.

Today `maybeShowRateDialog` gates everything on one compound condition whose first term is `isAdded()`. The javadoc on `create` says the transaction is committed asynchronously, so `isAdded()` can still be false right after `create` returns. Some callers keep the fragment from `create(getChildFragmentManager())` in a field. If such a caller asks for the prompt straight away, the whole condition fails at its first term and the method returns without a trace. Nothing is logged and no counter moves. The request is simply lost, and the next chance comes only when some later user action calls the method again.

The cause is that "not ready yet" and "not eligible" are handled the same way. Both lead to doing nothing. The other terms, such as the rated flag, the network, the 30 days and the count below 3, are real decisions about the user. `isAdded()` is only about timing inside the app, and treating it as a final "no" is what loses requests.

What I want is a small pending request. When the fragment cannot show a dialog yet, `maybeShowRateDialog` remembers the place label and returns. When the fragment resumes, it replays that request through the same eligibility check. I use `isResumed()` as the gate rather than `isAdded()`. Being added is not enough to put a dialog in front of the user. If the host is paused or stopped when the trigger fires, the prompt is better shown when the screen comes back than over a screen the user has left. So one gate covers both the early request right after `create` and a request made while the host is in the background.

The existing compound check moves unchanged into a private method that both paths call. It keeps the `isAdded()` term, the ordering that leaves `prefs` alone when not added, the analytics action, and the update of date and counter right after showing. I keep it as one method rather than copying the condition into `onResume`. That way the rule of 30 days and 3 prompts stays in one place, and its javadoc keeps describing it. That javadoc says "a fourth call never shows the prompt", which is no longer exact, because a call may now be parked. It has to talk about the fourth evaluation instead.

In `onResume` I call the private check directly and not `maybeShowRateDialog`. The support fragment probably flips its state to resumed only after `onResume` returns. Going back through the public method could then see `isResumed()` still false and park the request again forever. The pending field is cleared before the check runs, so a failed check drops the request rather than retrying it on every resume. That matters because eligibility is re-evaluated at resume time on purpose. If the user rated the app, or the count reached 3 in the meantime, the parked request should quietly die.

One example shows the difference. Say the app was installed 40 days ago, no prompt date is stored, the count is 0 and the network is up. A caller runs `create` and then `maybeShowRateDialog("calendar")` in the same pass. Under the present lines `isAdded()` is false, so nothing happens, the count stays 0 and "rate_app_dialog calendar" is never logged. Under the new lines `isResumed()` is false, so "calendar" is stored. In `onResume` the check runs: 40 days is at least 30, 0 is below 3, and the fragment is added. The enjoyment question is shown, "rate_app_dialog calendar" is logged, the date becomes today and the count becomes 1.

A second example uses the same early call but with the count already at 3. The request is parked, and in `onResume` the check fails on `getRateAppDialogShownTimes() < 3`. Nothing is shown, nothing is logged and the pending field is empty afterwards. That is exactly what an immediate call on a resumed fragment gives today, which is the point. Deferral changes when the decision is made, never what it is.

If several requests arrive before resume, only one prompt can come out anyway, because the first one shown moves the date to today and `hasWaitedMonth` then fails. So I keep only the most recent place label, and a newer request replaces an older one. When the fragment is already resumed, the public method clears any stale pending value and checks at once. That is the same behaviour as today for a fragment that is already running.

The pending label should survive a configuration change that happens before the first resume, so it goes into the saved state bundle and comes back in `onCreate`. Restoring a null string is harmless. A restored instance and a freshly created one could both hold a request. But the first to show writes today's date through `PreferenceStorage`, which is probably visible at once to the second. The second then fails the 30 day check. I rely on that rather than adding cross-instance logic.

The other lifecycle gap is the enjoyment dialog itself. `showRateDialog` builds and shows an `AlertDialog` and keeps no reference to it. If the host activity finishes while the question is on screen, the window outlives it. I keep the most recently shown dialog in a field and dismiss it in `onDestroy` if it is still showing, before calling through to `super`. Only the most recent one is tracked. Calling `showRateDialog` twice in a row still shows two dialogs as it does now, and I do not change that, because the public method has no checks of its own by design. The javadoc gets a sentence about the dismissal.

The second dialog, `showRatingDialog`, stays as it is. It is static, built from a bare `Activity`, and the settings screen calls it directly without any fragment. Tying it to this fragment would change what those callers get. The public signatures of `create`, `maybeShowRateDialog`, `showRateDialog` and `showRatingDialog` all stay, so every existing caller compiles unchanged. The callers that store the result of `create` gain the deferral without any change on their side.

A test should pin down several things. A call on a fragment that has not resumed shows nothing and leaves the count alone until resume. At resume an eligible request shows once, logs the action with its place, sets the date and adds one to the count. An ineligible parked request is discarded and not retried at the next resume. A request made while resumed behaves exactly as before. The pending label survives a save and restore cycle. Destroying the fragment while the enjoyment question is up leaves no dialog showing.

@@ -23,13 +23,19 @@
 
 public class RateAppFragment extends android.support.v4.app.Fragment {
     public static String TAG = RateAppFragment.class.getSimpleName();
+    private static final String STATE_PENDING_PLACE = "rate_app_pending_place";
 
     private PreferenceStorage prefs;
     private AnalyticsTracker analytics;
+    // Place of a prompt request that arrived before the fragment was resumed; evaluated in onResume.
+    private String pendingPlace;
+    // Most recently shown enjoyment question, dismissed when the fragment is destroyed.
+    private AlertDialog rateDialog;
 
     /**
      * Adds the fragment with no container, so it has no view; commit is asynchronous, so isAdded()
-     * may still be false right after this returns.
+     * may still be false right after this returns. A maybeShowRateDialog call made in that window
+     * is kept and evaluated once the fragment resumes.
      */
     public static RateAppFragment create(android.app.FragmentManager fm) {
         RateAppFragment fragment = new RateAppFragment();
@@ -42,14 +48,57 @@
         super.onCreate(savedInstanceState);
         prefs = PreferenceStorage.getInstance(requireActivity().getApplicationContext());
         analytics = AnalyticsTracker.getInstance(requireActivity());
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getString(STATE_PENDING_PLACE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPlace != null) {
+            // Cleared first, so a request that fails the checks is dropped rather than retried.
+            String place = pendingPlace;
+            pendingPlace = null;
+            showIfEligible(place);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLACE, pendingPlace);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a rating when the stored prompt state allows it. A request made before the fragment
+     * is resumed, for example right after create, is kept and evaluated in onResume instead of
+     * being dropped; a newer request replaces an older pending one.
+     */
+    public void maybeShowRateDialog(String place) {
+        if (!isResumed()) {
+            pendingPlace = place;
+            return;
+        }
+        pendingPlace = null;
+        showIfEligible(place);
     }
 
     /**
      * Every condition must hold: isAdded() is true, the app is not rated, the network is up, 30 days
      * have passed, and fewer than 3 prompts were shown. The counter and date are updated right
-     * after showing, so a fourth call never shows the prompt.
+     * after showing, so a fourth evaluation never shows the prompt.
      */
-    public void maybeShowRateDialog(String place) {
+    private void showIfEligible(String place) {
         if (isAdded() &&
                 !prefs.isUserRatedApp() &&
                 NetworkUtils.isNetworkAvailable(requireActivity()) &&
@@ -65,14 +114,16 @@
 
     /**
      * Shows the first question with no checks or counting of its own; the place label goes to both
-     * listeners for analytics.
+     * listeners for analytics. The dialog is kept so that it is dismissed together with the
+     * fragment instead of outliving its host.
      */
     public void showRateDialog(final String place) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(String.format(getString(R.string.rate_app_enjoy_app), getString(R.string.app_name)))
                 .setNegativeButton(getString(R.string.rate_app_not_really), new RateNotReallyListener(requireActivity(), place, getContext()))
                 .setPositiveButton(getString(R.string.rate_app_yes), new RateYesListener(requireActivity(), place, getContext()));
-        builder.create().show();
+        rateDialog = builder.create();
+        rateDialog.show();
     }
 
     /**
